When the text card screen is rotated, or the system recreates it after the app was in the background, the long text always jumps back to the top. A child who was partway through a card loses their place. The screen should reopen at the same part of the text, even when the new width wraps the lines differently. A fresh open should still start at the top.

The body text is a plain TextView that scrolls by itself because `textdesc.setMovementMethod(new ScrollingMovementMethod())` is set in onCreate. No ScrollView is involved. When the activity is recreated, onCreate runs again on a new TextView, and `Html.fromHtml(calindex)` is set from the extras again. Nothing records how far the reader had scrolled. A TextView does not keep its own scroll offset across recreation, so the text always starts back at the top.

I want to save the position in onSaveInstanceState and restore it in onCreate when `savedInstanceState` is non-null. The obvious thing to save is `textdesc.getScrollY()`. But that pixel value is wrong after a rotation: the TextView's width changes, the same spanned text wraps into a different number of lines, and the same pixel height lands on different words. Instead I save a character offset. I ask the current layout which line sits at the top of the view with `getLineForVertical(getScrollY())`, then store that line's `getLineStart`. On restore, `getLineForOffset` maps the offset to a line in the new layout, and `getLineTop` gives the pixel position to scroll to. The offset refers to the same spanned text in both layouts, because the extras and the HTML conversion are the same.

The restore cannot run directly in onCreate, because the new TextView has no layout yet at that point. I post a Runnable to `textdesc` so it runs after the first layout pass, and I return early if `getLayout()` is still null. The target is clamped to the maximum scroll, which is the layout height minus the view height plus the total top and bottom padding, floored at 0. Without the clamp, a tall landscape view holding few lines could scroll past the end of the text. When saving, I also check that `textdesc` and its layout are non-null, because state can be saved before the view has been laid out. In that case nothing is stored, and the restore falls back to offset 0, which is the top. I use a string literal for the bundle key, like the literal preference names elsewhere in this class. Back, cancel and backpress do not change, and neither does the pager index taken from AppPreference.

Here is an example. In portrait the reader has scrolled until line 12 is at the top, and line 12 starts at character 480. Today, after rotating, the new TextView shows line 0 at scroll 0. With the change, character 480 is stored. In the wider landscape layout it might fall on line 8, so the view scrolls to the top of line 8 and shows the same sentence. A fresh launch from the flash cards has a null `savedInstanceState`, so it still opens at the top as before.

A test should recreate the activity after scrolling a long body and check that the first visible line starts at or before the saved offset. It should also check that a short body with a large saved offset ends at a scroll no greater than the computed maximum, and that a plain launch stays at scroll 0.

@@ -104,6 +104,26 @@
 
         // Lets the TextView scroll its own overflowing text without a surrounding ScrollView.
         textdesc.setMovementMethod(new ScrollingMovementMethod());
+
+        // After a rotation or a restart by the system, brings back the part of the text the
+        // reader had scrolled to. The saved value is a character offset, so it still points at
+        // the same words when the new width wraps the lines differently.
+        if (savedInstanceState != null) {
+            final int savedOffset = savedInstanceState.getInt("textoffset", 0);
+            textdesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textdesc.getLayout() == null) {
+                        return;
+                    }
+                    int line = textdesc.getLayout().getLineForOffset(savedOffset);
+                    int maxScroll = textdesc.getLayout().getHeight() - textdesc.getHeight()
+                            + textdesc.getTotalPaddingTop() + textdesc.getTotalPaddingBottom();
+                    int target = Math.min(textdesc.getLayout().getLineTop(line), Math.max(0, maxScroll));
+                    textdesc.scrollTo(0, target);
+                }
+            });
+        }
 
         cancel = (ImageView) findViewById(R.id.cancel_image);
         cancel.setOnTouchListener(new View.OnTouchListener() {
@@ -165,6 +185,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the first character of the topmost visible line so onCreate can scroll back
+        // to it.
+        if (textdesc != null && textdesc.getLayout() != null) {
+            int line = textdesc.getLayout().getLineForVertical(textdesc.getScrollY());
+            outState.putInt("textoffset", textdesc.getLayout().getLineStart(line));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner loaded in onCreate goes with the screen.
         if (mAdView != null) {
